Creating a single calendar config or a single holiday config returns the new record's id as a plain long. If the service answers without an id, the caller today gets a bare NullPointerException from unboxing, which says nothing about which operation went wrong or that the record may already have been stored. Both create calls should instead fail with an IllegalStateException whose message names the operation, says that no id came back, and warns to check before retrying. When an id is present, it must be returned exactly as it is now.

Both single create methods have the same shape: they call the client, take getData() from the result and return it directly from a method declared as long. The client's payload is probably a boxed Long, and the comment in createCalendarConfig already concedes that a null there makes the unboxing throw. So the weak spot is known but only described, and in createCalendarHolidayConfig it is not even described.

The cause is the mismatch between a result that can be empty and a signature that cannot. A long has no way to say that there is no id, so Java fails at the conversion with a NullPointerException. That exception points at a return statement and reads like a programming slip in this class, when what really happened is that the remote side answered without the one thing the caller needs. It also hides the practical consequence: by then the request has been sent, so a calendar config or holiday config may already exist.

I want to keep the failure and make it meaningful. Returning 0 or -1 would satisfy the compiler, but a caller would store that number or use it in a later lookup, and the mistake would surface far from its source. Changing the return type to Long is not open to me either, because both methods override the API interface and its signature is long. An unchecked exception thrown at the point where the id is found missing fits the contract as it stands. IllegalStateException suits better than IllegalArgumentException, since nothing says the dto was wrong.

Two inputs make the difference concrete. If createCalendarConfig gets a result whose data is 42, the present line unboxes it and returns 42, and the new lines hold it as a Long, find it non-null and return 42 as well. If the data is null, the present line throws a NullPointerException during unboxing. The new lines throw an IllegalStateException reading "createCalendarConfig returned no id; the record may already exist, check before retrying". The holiday method behaves the same way, with its own name at the front of the message.

The check belongs in one private helper that takes the id and the operation name, because the two methods need identical treatment and differ only in what the message should call them. Passing the method name as text means a rename has to touch that string too, which is a small cost beside a message that can be searched for. I assign the payload to a Long variable before handing it over so that no unboxing can happen ahead of the check.

I am keeping the rule narrow on purpose. Only a missing id is rejected; a zero or negative number still passes through untouched, because nothing here says which ids the service considers valid. A result object that is itself null still fails on the getData() call as it does today. That would be a broken client response of a different sort, and I would rather not fold it into a message about ids.

For callers, the one visible difference is the exception type and text in a case that already failed. Code that catches NullPointerException around a create call would stop matching, which seems unlikely but is worth checking. The autoconfiguration builds this service from the client alone, and the check needs no further collaborator, so that construction keeps working. Two comments need attention as well: the note on unboxing in createCalendarConfig would become false, and the file's opening description should say that the single creates insist on an id.

Tests should pin down four things with a stubbed client: each create method returns the id it is given, and each throws IllegalStateException when the data is null. The null cases should also assert that the message contains the right method name, since swapping the two strings is the easiest mistake to make here. One more assertion is useful, namely that the client is called exactly once in the null case, so that nobody later adds a silent retry that could create a second record.

@@ -3,7 +3,9 @@
  * covers two kinds of records: calendar configs and holiday configs, each with single and batch
  * create, modify, save, delete, get and paged query. It also supports activating a config and
  * working with the default config and its holidays. Calls that return data unwrap the client's
- * result with getData(); void calls drop the result. Several API method names differ from the
+ * result with getData(); void calls drop the result. The two single create calls also insist on an
+ * id: when the result carries none they throw IllegalStateException, since the API promises a plain
+ * long and no number could safely stand for a missing id. Several API method names differ from the
  * client methods they map to, so renaming either side means keeping each pairing in step.
  */
 package com.renrelin.mp.basic.data.feign.service;
@@ -46,9 +48,11 @@
 
     @Override
     public long createCalendarConfig(CalendarConfigCreateDto calendarConfigCreateDto) {
-        // Returns a primitive long, so the created id in the result must be non-null; if the
-        // payload is a boxed Long that is null, unboxing throws.
-        return calendarConfigClient.createCalendarConfig(calendarConfigCreateDto).getData();
+        // Returns a primitive long, so the created id in the result must be non-null. It is kept
+        // boxed until requireCreatedId has checked it, so a missing id is reported as such and
+        // not as a failed unboxing.
+        Long id = calendarConfigClient.createCalendarConfig(calendarConfigCreateDto).getData();
+        return requireCreatedId(id, "createCalendarConfig");
     }
 
     @Override
@@ -92,7 +96,9 @@
 
     @Override
     public long createCalendarHolidayConfig(CalendarHolidayConfigCreateDto calendarHolidayConfigCreateDto) {
-        return calendarConfigClient.createCalendarHolidayConfig(calendarHolidayConfigCreateDto).getData();
+        // Kept boxed until checked, as in createCalendarConfig.
+        Long id = calendarConfigClient.createCalendarHolidayConfig(calendarHolidayConfigCreateDto).getData();
+        return requireCreatedId(id, "createCalendarHolidayConfig");
     }
 
     @Override
@@ -172,4 +178,24 @@
     public void saveCalendarHolidayConfigBatch(List<@Valid CalendarHolidayConfigSaveDto> dtoList) {
         calendarConfigClient.saveCalendarHolidayConfigBatch(dtoList);
     }
+
+    /**
+     * Unboxes the id that a create call returned, or fails clearly when there is none.
+     *
+     * By the time this runs the request has already been sent, so a missing id does not prove that
+     * nothing was stored. The message says so, because a blind retry could create a second record.
+     * Only a missing id is rejected; any number the service returns is passed on unchanged.
+     *
+     * @param id        the id taken from the client's result, possibly null
+     * @param operation the name of the create method, used in the message
+     * @return the id as a primitive long
+     * @throws IllegalStateException if the id is null
+     */
+    private static long requireCreatedId(Long id, String operation) {
+        if (id == null) {
+            throw new IllegalStateException(operation
+                    + " returned no id; the record may already exist, check before retrying");
+        }
+        return id;
+    }
 }
